The domain table is harder to maintain than it needs to be. Each registration spells out its https and http addresses by hand, repeating the host name that the host constants already hold. If a constant changes and its literal does not, the map key and its addresses drift apart without any warning. The log, analytics and report hosts also register the same key three times with the same list. The registration and lookup code is more deeply nested than its logic requires. The resulting pointer lists, their order and the debug http-only behaviour must stay exactly as they are.

Today `initDomains` calls `registerDomain` four times. Each call passes a host from a getter and a literal group string such as an https address, a semicolon, then an http address. The host part of each literal is the same string as the constant behind the getter. So every host name is written three times: once in its constant and twice inside the group literal. Nothing ties these copies together. A change to `apiHost` alone would keep the map key current while the pointers still named the old host. That is the kind of split that only shows up at run time.

The second piece of duplication comes from the fact that `logHost`, `analyticsHost` and `reportHost` are the same string. `initDomains` therefore builds and stores an identical list for one key three times in a row. The comment on `dnsCache` says so openly: the last registration replaces the earlier list. The result is correct, but it is wasted work. It also makes a reader check whether the three literals really match.

`registerDomain` works, but it is awkward. The whole body sits inside an `if (!TextUtils.isEmpty(hostGroup))`, and the loop goes one level deeper still. The loop is index-based and copies `group[i]` into a local `host`. It then keeps using `group[i]` for the emptiness check and the `DNSPointer` constructor, and uses `host` only for the https test. The debug http-only rule is written inline as a `continue`. `getDnsPointers` holds a mutable local only to return null or the map value.

My plan is to derive each group from its host. A small static helper joins the https scheme, the scheme separator, the host, the `SEPARATOR`, the http scheme, the scheme separator and the host again. I add constants for "https", "http" and "://". `initDomains` then puts the four getter results into a `LinkedHashSet` and registers each distinct host once, with the group built from that same value. The key and its addresses can no longer disagree. The three identical log-side registrations collapse into one because the set already ignores the duplicates, so no special case for them is needed.

I keep the https scheme constant as the bare "https" rather than "https://". The skip test uses `startsWith`, and the current prefix is exactly "https". If I used the longer prefix, the rule would quietly change for any address written differently. With the bare scheme, the new test reads `host.startsWith(HTTPS_SCHEME)` and means exactly what it means now.

There is another way that the code itself suggests. I could drop the string format and have `initDomains` build `DNSPointer` lists directly, or keep a static table from host to scheme list. I prefer to keep the semicolon-separated group as the input to `registerDomain`. That method and its comment already describe this format, and it stays a general entry point for any group. The only change is where the group string comes from. A direct list would also need the debug skip repeated or moved, which spreads the rule across more places.

For `registerDomain`, I turn the outer check into an early return on an empty `hostGroup`. I loop over the split array with an enhanced for and use `host` everywhere. I move the debug http-only rule into a small private static predicate that calls `EnvFlags.isDebugEnv()`, `EnvFlags.isHttpOnly()` and the scheme test in the same order as today. The evaluation order inside the loop stays the same: the emptiness check runs first, then the env check. The existing comment above the body stays true as written. Two pointers come out with https first, the https one is skipped in a debug http-only environment, and an empty result is not stored. `getDnsPointers` becomes an early null return for an empty domain followed by the map lookup.

Take the api host. Under the current lines the literal splits into the https address and the http address. Outside debug this gives two pointers, https first. In a debug http-only environment it gives only the http pointer. Under the new lines the helper produces the same string character for character. That string is "https", "://", the host, ";", "http", "://", the host. The same two pointers result, or the same single one when http-only. For the log host, the current code stores the same two-element list three times under one key. The new code stores it once. What `dnsCache.get` returns for that key is equal in content and order.

Callers rely on `DomainManager.getInstance().getDnsPointers(domain)` and `DomainManager.getApiHost()`. Neither signature changes. The getters stay public, and the getters and constants stay unchanged. `initDomains` stays public and can still be called again. It simply rebuilds the same entries. Null or empty domains still give null, and so do unregistered ones. The map itself is still the synchronized static `dnsCache`, so its thread-safety is unchanged.

Some edge cases need checking. `LinkedHashSet` keeps the first-seen order of hosts, which only affects the order of `put` calls into a `HashMap`. That order has no observable effect. If two hosts ever become different strings, both are registered automatically with their own groups. If one later becomes equal to another, it is deduplicated without any edit to `initDomains`. Splitting and empty-segment handling in `registerDomain` stay as they are, so a group with stray separators behaves as before.

The imports need `LinkedHashSet` and `Set` from java.util. The `dnsCache` comment currently says the last registration replaces the earlier list. After the change that is no longer how the shared key behaves, so I reword it to say the key is registered only once. No other comment becomes false. The Chinese doc comment on `registerDomain` still describes its parameters.

A test should pin down several things. The api host and the log host each map to a two-element list whose first address uses https and whose second uses http, both naming that host. In a debug http-only environment each list has exactly one http pointer. The analytics and report getters return a key that resolves to the same list as the log host. Null, empty and unknown domains return null.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import env.EnvFlags;
 
@@ -24,6 +26,9 @@
     private static final String analyticsHost = "log.studio.example";
     private static final String reportHost = "log.studio.example";
     private static final String SEPARATOR = ";";
+    private static final String HTTPS_SCHEME = "https";
+    private static final String HTTP_SCHEME = "http";
+    private static final String SCHEME_SEPARATOR = "://";
 
     public static String getApiHost() {
         return apiHost;
@@ -43,8 +48,8 @@
 
     /**
      * Static and synchronized, so every instance shares it and each get and put is atomic across
-     * threads. The log, analytics and report hosts are the same string, so they share one key, and
-     * the last registration replaces the earlier list.
+     * threads. The log, analytics and report hosts are the same string, so they share one key and
+     * initDomains registers that key only once.
      */
     private static Map<String, List<DNSPointer>> dnsCache = Collections.synchronizedMap(new HashMap<String, List<DNSPointer>>());
 
@@ -53,10 +58,21 @@
     }
 
     public void initDomains() {
-        registerDomain(getApiHost(), "https://api.studio.example;http://api.studio.example");
-        registerDomain(getLogHost(), "https://log.studio.example;http://log.studio.example");
-        registerDomain(getAnalyticsHost(), "https://log.studio.example;http://log.studio.example");
-        registerDomain(getReportHost(), "https://log.studio.example;http://log.studio.example");
+        Set<String> hosts = new LinkedHashSet<>();
+        hosts.add(getApiHost());
+        hosts.add(getLogHost());
+        hosts.add(getAnalyticsHost());
+        hosts.add(getReportHost());
+        for (String host : hosts) {
+            registerDomain(host, buildHostGroup(host));
+        }
+    }
+
+    /**
+     * Builds the address group for a host: its https address first, then its http address.
+     */
+    private static String buildHostGroup(String host) {
+        return HTTPS_SCHEME + SCHEME_SEPARATOR + host + SEPARATOR + HTTP_SCHEME + SCHEME_SEPARATOR + host;
     }
 
     private static class DomainHolder {
@@ -72,11 +88,10 @@
      * callers must handle a missing list.
      */
     public List<DNSPointer> getDnsPointers(String domain) {
-        List<DNSPointer> pointers = null;
-        if (!TextUtils.isEmpty(domain)) {
-            pointers = dnsCache.get(domain);
+        if (TextUtils.isEmpty(domain)) {
+            return null;
         }
-        return pointers;
+        return dnsCache.get(domain);
     }
 
     /**
@@ -89,21 +104,24 @@
         // A group of an https address and an http address gives two pointers, with https first. In
         // a debug, http-only environment the https entry is skipped and only the http pointer
         // remains. An empty result is not stored, so any earlier list for that domain is kept.
-        if (!TextUtils.isEmpty(hostGroup)) {
-            String[] group = hostGroup.split(SEPARATOR);
-            List<DNSPointer> result = new ArrayList<>();
-            for (int i = 0; i < group.length; i++) {
-                final String host = group[i];
-                if (!TextUtils.isEmpty(group[i])) {
-                    if (EnvFlags.isDebugEnv() && EnvFlags.isHttpOnly() && host.startsWith("https")) {
-                        continue;
-                    }
-                    result.add(new DNSPointer(group[i]));
-                }
-            }
-            if (!result.isEmpty()) {
-                dnsCache.put(domain, result);
+        if (TextUtils.isEmpty(hostGroup)) {
+            return;
+        }
+        List<DNSPointer> result = new ArrayList<>();
+        for (String host : hostGroup.split(SEPARATOR)) {
+            if (!TextUtils.isEmpty(host) && !isSkippedInEnv(host)) {
+                result.add(new DNSPointer(host));
             }
         }
+        if (!result.isEmpty()) {
+            dnsCache.put(domain, result);
+        }
+    }
+
+    /**
+     * In a debug, http-only environment every https address is left out.
+     */
+    private static boolean isSkippedInEnv(String host) {
+        return EnvFlags.isDebugEnv() && EnvFlags.isHttpOnly() && host.startsWith(HTTPS_SCHEME);
     }
 }
